The left position list in the market screens only highlights rows correctly if every caller remembers to refresh the adapter after handing over the highlighted ids. The adapter also keeps the caller's own list, so if that list changes later, rows that happen to be re-bound while scrolling pick up the new state while the rest keep the old one. There is also no way to switch between "highlight everything" and "highlight by id" once the adapter exists. Highlighting should follow exactly what was last handed over, refresh the affected rows by itself, and be switchable at runtime.

The adapter binds ranked position records and paints a coin icon per row. Today `highlightAll` is fixed at construction. When it is false, `convert` asks `highlightedUserIds.contains(item.getUserId())` on whatever list the caller last passed. `setHighlightedUserIds` stores that reference and does nothing else. Its own comment says the caller must notify the adapter after setting or changing the list. So the adapter's correctness depends on discipline outside it, and the screen can show a mix of old and new states.

The mixed state comes from the live reference. Say the data holds rows with user ids A, B and C, `highlightAll` is false, and the caller passes a list holding only A. Only A's row is blue. If the caller then adds B to that same list and does not notify, B's row stays on the default icon while it is on screen. Once it scrolls away and is re-bound, it turns blue, but nothing told the other rows to update. The adapter never knows the list changed, so it cannot fix this.

I want the adapter to own its highlight state. I will hold the ids in a private `HashSet` that the setter fills with a copy of the caller's list, and a null list simply clears it. Changes to the caller's list after the call then have no effect until the setter is called again. This is a deliberate difference from today, and the setter's comment will say so. Lookups also become set lookups instead of list scans on every bind. The field type changes, but it is private, and the setter keeps its `List<String>` signature, so `HyperMonitorFragment` still compiles with `setHighlightedUserIds(userIds)`.

The setter should also refresh the rows itself, and only the ones that change. I take a snapshot of the previous set, refill the set, and walk `getData()`. A row is refreshed only when `previous.contains(userId)` differs from the new set's answer. The refresh uses `notifyItemChanged(i + getHeaderLayoutCount())` so a header would not shift the row index. When `highlightAll` is true, every row is blue whatever the set holds, so the setter just stores the ids and returns without touching any rows.

I considered the simpler route of calling `notifyDataSetChanged` in the setter, but that rebinds every row on screen, changed or not, and that throws away the point of tracking the state. I also considered keeping the live reference plus a snapshot for diffing. In that design the snapshot and the rendered state can drift apart whenever the caller mutates and notifies, so a later call can skip a row that really needs a refresh. Copying keeps one source of truth.

For runtime switching I add `setHighlightAll(boolean)`. If the value does not change it returns at once. Otherwise it stores the new value and refreshes only rows whose id is not in the set, because rows in the set are blue in both modes. The decision itself moves into a small private `isHighlighted(item)`, true when `highlightAll` is set or the set contains the row's user id. `convert` then has one if/else between `collection_coin_blue` and `iconRes`, and the two setters reason with the same rule the binding uses. The comment above that branch and the class header comment are rewritten so they no longer describe a null list or a list held by reference.

Edge cases:
- Duplicate user ids across rows are each checked on their own.
- A null user id behaves as before, since `HashSet` accepts a null element just as `List.contains` handles one.
- An empty data set makes both setters no-ops on the view.
- `HyperCollectListFragment` constructs with `true` and never sets ids, so its rows stay blue exactly as now.
- Callers that still notify after setting ids get a redundant but harmless full rebind.

One thing still to check is that `HyperMonitorFragment` does not call the setter while the RecyclerView is computing layout, because item-change notifications are not allowed then. It most likely calls it from a data callback.

Taking the example above under the new code: rows A, B, C, `highlightAll` false, first call with [A]. The previous set is empty, so only row 0 is notified and turns blue. If the caller then adds B to its own list, nothing changes on screen, even after scrolling. Calling the setter with [A, B] compares the previous {A} with {A, B} and notifies only row 1. Today the same call notifies nothing. Then `setHighlightAll(true)` refreshes only row 2 (C), and `setHighlightAll(false)` refreshes row 2 again, back to `iconRes`.

A test should pin down:
- the set of positions notified for such transitions;
- that mutating the passed list after the call leaves `convert`'s choice unchanged;
- that a null list clears highlighting;
- that setting ids while `highlightAll` is true notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked position records to item_hy_left rows, showing a name, the rank number and a coin
- * icon that can be highlighted. Highlighting is either forced for every row by the constructor
- * flag or looked up for each row in a list supplied later through setHighlightedUserIds.
+ * icon that can be highlighted. Highlighting is either forced for every row by the highlightAll
+ * flag, set in the constructor or through setHighlightAll, or looked up for each row in a copy of
+ * the ids supplied through setHighlightedUserIds. Both setters refresh the affected rows.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -16,10 +17,12 @@
 import com.fenlezo.androidapp.base.MyApplication;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HyLeftAdapter extends BaseQuickAdapter<HyTopPositionModel, BaseViewHolder> {
-    private List<String> highlightedUserIds;
+    private final Set<String> highlightedUserIds = new HashSet<>();
     private int iconRes;
     private boolean highlightAll;
 
@@ -59,28 +62,60 @@
         // The number shown is the record's own position field, not the adapter row index.
         holder.setText(R.id.tv_Number, String.valueOf(item.getPosition()));
 
-        // With highlightAll, every row gets the blue icon and the id list is ignored. Otherwise an
-        // id found in the list gets blue, and a null list or a missing id falls back to the
-        // night-mode icon.
-        if (highlightAll) {
+        // With highlightAll, every row gets the blue icon and the id set is ignored. Otherwise an
+        // id found in the set gets blue, and a missing id falls back to the night-mode icon.
+        if (isHighlighted(item)) {
             holder.setImageResource(R.id.imgview, R.mipmap.collection_coin_blue);
-        }else {
-            if (highlightedUserIds != null && highlightedUserIds.contains(item.getUserId())) {
-                holder.setImageResource(R.id.imgview, R.mipmap.collection_coin_blue);
-            } else {
-                holder.setImageResource(R.id.imgview, iconRes);
-            }
+        } else {
+            holder.setImageResource(R.id.imgview, iconRes);
         }
 
 
     }
 
 
+    private boolean isHighlighted(HyTopPositionModel item) {
+        return highlightAll || highlightedUserIds.contains(item.getUserId());
+    }
+
+
     /**
-     * Keeps the caller's list by reference and does not refresh, so the caller must notify the
-     * adapter after setting or changing it.
+     * Copies the ids, so later changes to the caller's list have no effect until this is called
+     * again, and refreshes only the rows whose highlight state changes. A null list clears it.
      */
     public void setHighlightedUserIds(List<String> highlightedUserIds) {
-        this.highlightedUserIds = highlightedUserIds;
+        Set<String> previous = new HashSet<>(this.highlightedUserIds);
+        this.highlightedUserIds.clear();
+        if (highlightedUserIds != null) {
+            this.highlightedUserIds.addAll(highlightedUserIds);
+        }
+        if (highlightAll) {
+            return;
+        }
+        List<HyTopPositionModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String userId = data.get(i).getUserId();
+            if (previous.contains(userId) != this.highlightedUserIds.contains(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+
+    /**
+     * Switches between highlighting every row and highlighting by the id set, refreshing only
+     * the rows whose icon changes.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return;
+        }
+        this.highlightAll = highlightAll;
+        List<HyTopPositionModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!highlightedUserIds.contains(data.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
